The constructor of the trade sliding menu is hard to read and to extend. The layout is chosen through a four-level nested conditional expression, and every menu item needs its own one-line registration call, so the constructor is mostly the same call repeated more than twenty times. Adding a new trade type or menu item means threading another branch through that chain. I want the layout choice and the item wiring expressed plainly, one group per menu type, with no change at all in which layout is inflated, which items get the click listener, or in what order.

Right now the constructor inflates `menuView` from a layout id computed inline by a chained conditional expression. JQ, OTC, TZP and NFXG each map to their own `R.layout.trade_sliding_menu_*` resource, and any other value falls through to 0. The expression is indented five levels deep inside the `inflate` argument list. Because of that, the fallback `: 0, null);` sits on the same line as the parent argument and is easy to misread.

Item wiring has the same problem. Each item id gets its own `registerMenuItem` call. Each call does `menuView.findViewById(id).setOnClickListener(clickListener)`. The JQ block has four such calls, TZP has six, the shared block five and NFXG eight, plus the two common ones for change-password and logout. The `if` structure around them is what carries the meaning, and the repetition hides it.

I plan two small helpers. The first is a private static method that maps a `TradeType` to its layout id using a flat sequence of `if` checks that return early, with `return 0` at the end. I am not using a `switch`. The existing code compares `TradeType` values with `==`, which works whether it is an enum or a class with constant instances, and I would rather not assume it is an enum. Sequential comparisons keep exactly the same semantics as the conditional chain: the same order of checks and the same 0 for anything unmatched. The inflate call then collapses to `inflate(menuLayoutId(menuType), null)`, and the existing comment about the four types still holds.

The second helper is a varargs `registerMenuItems(int... menuItemIds)`. It loops over the ids and delegates to the existing `registerMenuItem`, so the per-item lookup and listener assignment stay in one place. I am keeping `registerMenuItem` as it is rather than inlining it. The doc comment about needing inflation first belongs to it, and the new method just reuses it.

I considered flattening the `if` structure too, or moving the id groups into static arrays per type. Static arrays would spread the item lists away from the branches that explain them. Reshaping the branches risks changing the registration order for JQ and TZP, where the type-specific items come before the shared ones. So the existing branch structure and its Chinese comments stay. Only the call sites inside each branch become one call with the ids listed in their original order. The per-item comments in the NFXG branch (专业助手, 条件单委托 and so on) move onto the argument lines so nothing is lost.

Behaviour must be identical. Take JQ. Today the layout is `trade_sliding_menu_jq`, and eleven ids are wired in this order: change_pwd, logout, revoke_query, agent_query, transfer_query, change_funds_pwd, funds_detail_query, pay, gain, today_detail, remian. Under the new code `menuLayoutId(JQ)` returns the same layout, and the three `registerMenuItems` calls visit exactly those eleven ids in that same order. For NFXG, today's layout is `trade_sliding_menu_xg`, and the ids are change_pwd and logout followed by the eight NFXG items. The new helpers produce the same layout and the same ten ids. A missing id still raises a NullPointerException from `findViewById(...).setOnClickListener`, at the same point as before, since the loop stops on the first failure just as sequential calls do.

Edge cases remain as they are. A type outside the four still yields layout 0, and inflating it will probably fail as it does now. The E84 block below still looks up `sd_menu_item_change_funds_pwd` directly, and I am leaving it alone because it is not part of this cleanup. Callers construct the menu with JQ, OTC, TZP and NFXG only, and the public constructor signature and the `openMenu`, `closeMenu` and `toggle` methods do not change.

A test worth writing would construct the menu for each of the four types against a test activity. It would check that the inflated view comes from the expected layout and that every id listed for that type has `clickListener` set. Pinning the full id set per type would catch any id dropped while collapsing the calls.

@@ -56,54 +56,50 @@
 
 		// JQ, OTC, TZP and NFXG each inflate their own layout.
 		menuView = this.activity.getLayoutInflater().inflate(
-				menuType == TradeType.JQ ? R.layout.trade_sliding_menu_jq
-						: menuType == TradeType.OTC ? R.layout.trade_sliding_menu_otc
-								: menuType == TradeType.TZP ? R.layout.trade_sliding_menu_tzp
-										: menuType == TradeType.NFXG ? R.layout.trade_sliding_menu_xg
-												: 0, null);
+				menuLayoutId(menuType), null);
 
 				
 		slidingMenu.setMenu(menuView);
 		slidingMenu.attachToActivity(this.activity);
-		registerMenuItem(R.id.sd_menu_item_change_pwd); // 注册菜单item点击事件
-		registerMenuItem(R.id.sd_menu_item_logout); // 注册退出事件
+		registerMenuItems(R.id.sd_menu_item_change_pwd, // 注册菜单item点击事件
+				R.id.sd_menu_item_logout); // 注册退出事件
 
 		if (menuType == TradeType.JQ || menuType == TradeType.OTC
 				|| menuType == TradeType.TZP) {
 			// JQ 类型
 			if (menuType == TradeType.JQ) {
-				registerMenuItem(R.id.sd_menu_item_revoke_query);
-				registerMenuItem(R.id.sd_menu_item_agent_query);
-				registerMenuItem(R.id.sd_menu_item_transfer_query);
-				registerMenuItem(R.id.sd_menu_item_change_funds_pwd);
+				registerMenuItems(R.id.sd_menu_item_revoke_query,
+						R.id.sd_menu_item_agent_query,
+						R.id.sd_menu_item_transfer_query,
+						R.id.sd_menu_item_change_funds_pwd);
 			}
 			// TZP 类型
 			if (menuType == TradeType.TZP) {
-				registerMenuItem(R.id.sd_menu_item_tzp_store_query);
-				registerMenuItem(R.id.sd_menu_item_tzp_subscribe_query);
-				registerMenuItem(R.id.sd_menu_item_tzp_distribution);
-				registerMenuItem(R.id.sd_menu_item_tzp_passed_query);
-				registerMenuItem(R.id.sd_menu_item_tzp_his_deal);
-				registerMenuItem(R.id.sd_menu_item_tzp_his_order);
+				registerMenuItems(R.id.sd_menu_item_tzp_store_query,
+						R.id.sd_menu_item_tzp_subscribe_query,
+						R.id.sd_menu_item_tzp_distribution,
+						R.id.sd_menu_item_tzp_passed_query,
+						R.id.sd_menu_item_tzp_his_deal,
+						R.id.sd_menu_item_tzp_his_order);
 			}
 			// JQ、OTC、TZP 共有的菜单项
-			registerMenuItem(R.id.sd_menu_item_funds_detail_query);
-			registerMenuItem(R.id.sd_menu_item_pay);
-			registerMenuItem(R.id.sd_menu_item_gain);
-			registerMenuItem(R.id.sd_menu_item_today_detail);
-			registerMenuItem(R.id.sd_menu_item_remian);
+			registerMenuItems(R.id.sd_menu_item_funds_detail_query,
+					R.id.sd_menu_item_pay,
+					R.id.sd_menu_item_gain,
+					R.id.sd_menu_item_today_detail,
+					R.id.sd_menu_item_remian);
 
 		} else if (menuType == TradeType.NFXG) {
 
 			// NFXG 类型
-			registerMenuItem(R.id.sd_menu_item_xg_zyzs);// 专业助手
-			registerMenuItem(R.id.sd_menu_item_xg_condition);// 条件单委托
-			registerMenuItem(R.id.layout_today_deal);// 当日成交
-			registerMenuItem(R.id.layout_today_entrust);// 当日委托
-			registerMenuItem(R.id.layout_history_deal);// 历史成交
-			registerMenuItem(R.id.layout_history_entrust);// 历史委托
-			registerMenuItem(R.id.layout_nfxg_financial_services);// 融资融券
-			registerMenuItem(R.id.sd_menu_item_xg_combo);// 组合交易
+			registerMenuItems(R.id.sd_menu_item_xg_zyzs,// 专业助手
+					R.id.sd_menu_item_xg_condition,// 条件单委托
+					R.id.layout_today_deal,// 当日成交
+					R.id.layout_today_entrust,// 当日委托
+					R.id.layout_history_deal,// 历史成交
+					R.id.layout_history_entrust,// 历史委托
+					R.id.layout_nfxg_financial_services,// 融资融券
+					R.id.sd_menu_item_xg_combo);// 组合交易
 		}
 
 		Resources resources = ATradeApp.getInstance().getResources();
@@ -123,6 +119,15 @@
 	 */
 	private void registerMenuItem(int menuItemId) {
 		menuView.findViewById(menuItemId).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Registers several items in the given order, each through registerMenuItem.
+	 */
+	private void registerMenuItems(int... menuItemIds) {
+		for (int menuItemId : menuItemIds) {
+			registerMenuItem(menuItemId);
+		}
 	}
 
 	/**
@@ -146,4 +151,23 @@
 		slidingMenu.toggle();
 	}
 
+	/**
+	 * Picks the menu layout for a menu type; any type without its own layout gives 0.
+	 */
+	private static int menuLayoutId(TradeType menuType) {
+		if (menuType == TradeType.JQ) {
+			return R.layout.trade_sliding_menu_jq;
+		}
+		if (menuType == TradeType.OTC) {
+			return R.layout.trade_sliding_menu_otc;
+		}
+		if (menuType == TradeType.TZP) {
+			return R.layout.trade_sliding_menu_tzp;
+		}
+		if (menuType == TradeType.NFXG) {
+			return R.layout.trade_sliding_menu_xg;
+		}
+		return 0;
+	}
+
 }
